A single logged event often leads to several sends, but today the first one that throws takes the rest down with it. If the `insertEvent` path fails on `appLaunch`, the matching `sendData` call never happens. If it fails on a logout, the previous user's session also stays cached. During `contentStart`, a failed FSA send prevents the stream send.

Each send should succeed or fail on its own, and each failure should be logged with the send it belongs to. The logout must always clear the session. Payloads and send order stay the same, and a failed media lookup may still drop the whole `contentStart`.

Each event name gets its own coroutine, and inside that coroutine the sends run strictly one after another. `onAppLaunched` calls `logEvent("appLaunch")` and then `fireGalritraAppLaunched()`. `onMediaContentStart` calls `logEvent`, then `fireGalritraMediaFsa()`, then `fireGalritraMediaStream(mediaData)`. Nothing between these calls catches anything, so the first exception unwinds the whole coroutine and ends at `exceptionHandler`, which logs "Analytics event failed". The existing comment in `onAppLaunched` even states the consequence: if the first path throws, the launch send is skipped.

That coupling has no functional reason. The two services are separate destinations, and neither needs the other's result. The coroutine boundary is drawn per event, while the natural failure unit is one send to one service. Losing one record to a network problem is acceptable here, because the handler already drops failed sends without a retry. Losing a second, unrelated record for the same reason is not.

The logout case is worse than a lost record. `onUserLogout` sends the logout event first, because that event must carry the old user's rcid and plan ids, and only afterwards calls `clearUserSession()`. If the send throws, the clearing line is never reached. The old session then stays in the cache, and later events are probably attributed to a user who has already left. A failed analytics call should not decide whether that state is reset.

The smallest unit I need is a wrapper around one send that catches the exception, logs it and returns normally. I call it `deliver`; it takes a label and a suspending block. The private `logEvent` runs its whole body inside it, including the construction of `contextData`, because that construction fetches geo data and may load the user session. A geo failure there is just as able to abort the coroutine as a failure of `insertEvent` itself, so wrapping only the final call would leave half of the problem in place.

On the `sendData` side, the same three steps are written out five times: check `isAppTrackingDeactivated()`, create the base map with one "act" entry, and call the service. I could wrap each of the five bodies separately, but then the next action someone adds could easily miss the wrapper. Instead I put the three steps into one function, `sendAct`, which takes the text of the "act" entry as a suspending block. The five `fireGalritra…` functions keep their names and shrink to the part that differs, and the stream text moves into `buildMediaStreamAct`.

The act text has to be a block and not a plain string. The FSA text calls `fetchGeoInfo()`, and today that fetch happens only after the tracking check has passed. If I computed the string before calling `sendAct`, the geo fetch would run even with tracking off, and its exception would be thrown outside `deliver`. With a block, both the order of the check and the isolation hold. The stream text gains the same protection, since it reads the user session while it is being built.

I considered launching every send in its own coroutine, since the scope's `SupervisorJob` would then isolate them without any try block. I reject that because the sends would no longer be ordered within an event. It matters most for logout, where the logout record must be built while the old session is still cached. With separate launches, `clearUserSession()` could run before that record has read the session. Sequential sends with a catch around each one keep the present order.

Catching `Exception` in a suspending function also catches cancellation, and that needs care. If the coroutine itself has been cancelled, the remaining sends should not run. `deliver` therefore calls `currentCoroutineContext().ensureActive()` first in its catch block, which throws again when the job is cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside one of the services is also of that type and would otherwise still take down the following sends. I use `currentCoroutineContext()` because the class defines its own `coroutineContext` property, and a bare `coroutineContext` would resolve to that property and not to the running coroutine.

Take `appLaunch` with `insertEvent` throwing an `IOException`. Under the present lines, the log shows "Analytics event failed", and no map with "Ac=AppLaunch" is ever sent. Under the new lines, the log shows "Analytics send `insertEvent:appLaunch` failed", `logEvent` returns, and `sendAct` then sends the map whose "act" is "Ac=AppLaunch", provided that tracking is on. When nothing throws, both versions make the same calls in the same order.

Now take `contentStart` with a media lookup that works and a geo fetch that throws. At present the coroutine stops inside `logEvent`, so none of the three sends goes out. Afterwards the event record is dropped with the label "insertEvent:contentStart", and the FSA send is dropped with the label "sendData:fsa". The stream send still leaves, because its text does not use geo data. I leave the geo fetch itself alone: sending an event record with blank geo values would be a different decision about the data.

The media lookup stays outside `deliver`. Both the event record and the stream text describe the content that the lookup returns, so without it there is nothing meaningful to send in either of them. A failure there still ends the coroutine before any send and is still logged by `exceptionHandler`. I say so in the comment in `onMediaContentStart`, so that nobody takes it for an oversight.

Several comments become false and have to be corrected with the code. `exceptionHandler` is no longer where a failed event send ends up; it now handles only what `deliver` does not cover. The remark in `advertiserId` about an exception from `getVisitorId` has to name `deliver`, because the tracking check runs inside `sendAct`. The description of the base map, the remark in `onAppLaunched` and the one in `onUserLogout` need the same treatment. The constructor stays as it is, so the construction in `AnalyticsModule2` still compiles unchanged.

Only `Exception` is caught. An `Error` still reaches `exceptionHandler` and ends the coroutine, which seems right for something like an exhausted heap. There is also one visible difference for anyone who reads the logs: a failed send now produces its own message with its label instead of the general one, and one event can produce several such messages. I find that more useful, because the label says which call failed.

Tests should pin down the isolation with fakes that throw. With a throwing `insertEvent`, `appLaunch` should still produce one `sendData` call with "Ac=AppLaunch", and a failed login should still lead to a fresh session read on the next event as well as the "Ac=Sign-out" send. With a throwing geo fetch, `contentStart` should produce exactly one `sendData` call, the one that starts with "ac=STREAM". A last test should cancel the job during the first send and check that no later send follows. A success case per event should check that the payloads and their order are what they are today.

@@ -5,7 +5,9 @@
  * coroutine launched in this object's own scope, so the call returns at once and the sending runs
  * on the injected dispatcher. The user session is read lazily and cached in cachedUserSession
  * until a failed login clears it. Galritra sends go out only when an advertising or visitor id can
- * be obtained. Unknown event names are only logged at debug level.
+ * be obtained. The sends of one event are isolated from each other: a failed one is logged and
+ * dropped, and the remaining ones still go out. Unknown event names are only logged at debug
+ * level.
  */
 package app.analytics4
 
@@ -33,7 +35,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
@@ -78,8 +82,9 @@
      */
     private val job = SupervisorJob()
     /**
-     * Catches uncaught throwables from the launched event coroutines and only logs them, so a
-     * failed send is dropped and not retried.
+     * Last resort for throwables that deliver does not cover, such as a failed media lookup or a
+     * failed page insertion. It only logs them, so whatever that coroutine still had to do is
+     * dropped and not retried.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
         Log.e(TAG, "Analytics event failed", throwable)
@@ -178,7 +183,8 @@
         } catch (ex: Exception) {
             Log.w(TAG, "Retrieving default android hash provided by Galritra", ex)
             // This fallback call is outside the try, so an exception from getVisitorId itself
-            // propagates to the caller and ends at exceptionHandler.
+            // propagates to the caller; sendAct runs it inside deliver, which logs it and drops
+            // that one send.
             galritraService.getVisitorId()
         }
     }
@@ -196,8 +202,8 @@
     }
 
     /**
-     * Every Galritra map starts from this single "ua" entry, and each caller then adds one "act"
-     * entry.
+     * Every map passed to sendData starts from this single "ua" entry, and sendAct then adds the
+     * one "act" entry.
      */
     private fun createBaseEventMap(): MutableMap<String, String> {
         return mutableMapOf<String, String>().apply {
@@ -205,27 +211,56 @@
         }
     }
 
+    /**
+     * Runs a single send and keeps its failure away from the other sends of the same event. A
+     * failed send is logged under its label and dropped, not retried.
+     */
+    private suspend fun deliver(label: String, send: suspend () -> Unit) {
+        try {
+            send()
+        } catch (ex: Exception) {
+            // Throws again only if this coroutine itself is cancelled, so no further send runs
+            // after a cancellation. A timeout raised inside a service is an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            Log.e(TAG, "Analytics send `$label` failed", ex)
+        }
+    }
+
+    /**
+     * The one path to sendData: checks tracking, builds the map and sends it, all inside deliver.
+     * buildAct runs only when tracking is on, so its lookups are skipped together with the send,
+     * and an exception from it drops this send alone.
+     */
+    private suspend fun sendAct(action: String, buildAct: suspend () -> String) {
+        deliver("sendData:$action") {
+            // Returning early skips the send entirely; nothing is queued for later.
+            if (isAppTrackingDeactivated()) return@deliver
+            val eventMap = createBaseEventMap().apply {
+                put("act", buildAct())
+            }
+            galritraService.sendData(eventMap)
+        }
+    }
+
     private suspend fun fireGalritraAppLaunched() {
-        // Returning early skips the send entirely; nothing is queued for later.
-        if (isAppTrackingDeactivated()) return
-        val eventMap = createBaseEventMap().apply {
-            put("act", "Ac=AppLaunch")
-        }
-        galritraService.sendData(eventMap)
+        sendAct("appLaunch") { "Ac=AppLaunch" }
     }
 
     private suspend fun fireGalritraMediaFsa() {
-        if (isAppTrackingDeactivated()) return
-        val eventMap = createBaseEventMap().apply {
-            // A null fsa becomes an empty string, giving "FSA=" with no value. Geo data is fetched
-            // here again, apart from getGeoAnalytics.
-            put("act", "FSA=${fetchGeoInfo().fsa.orEmpty()}")
-        }
-        galritraService.sendData(eventMap)
+        // A null fsa becomes an empty string, giving "FSA=" with no value. Geo data is fetched
+        // here again, apart from getGeoAnalytics.
+        sendAct("fsa") { "FSA=${fetchGeoInfo().fsa.orEmpty()}" }
     }
 
     private suspend fun fireGalritraMediaStream(mediaAnalyticsData: Map<String, String>) {
-        if (isAppTrackingDeactivated()) return
+        sendAct("stream") { buildMediaStreamAct(mediaAnalyticsData) }
+    }
+
+    /**
+     * Builds the "act" text of the stream send. It reads the user session, so it is called from
+     * within sendAct, where a failing read is contained.
+     */
+    private fun buildMediaStreamAct(mediaAnalyticsData: Map<String, String>): String {
         // On duplicate keys the right-hand map wins, so app context values override any same-named
         // media entries; the DEVICE field below is read from this merge.
         val data = mediaAnalyticsData + appContextData()
@@ -266,29 +301,18 @@
             append("|DEVICE=")
             append(data["contextData.a.DeviceName"].orEmpty())
         }
-        val eventMap = createBaseEventMap().apply {
-            put("act", act.toString())
-        }
-        galritraService.sendData(eventMap)
+        return act.toString()
     }
 
     private suspend fun fireGalritraUserLogin() {
-        if (isAppTrackingDeactivated()) return
-        val eventMap = createBaseEventMap().apply {
-            put("act", "Ac=Sign-in")
-        }
-        galritraService.sendData(eventMap)
+        sendAct("login") { "Ac=Sign-in" }
     }
 
     /**
      * Reached only after a failed login, and after the session cache has been cleared.
      */
     private suspend fun fireGalritraUserLogout() {
-        if (isAppTrackingDeactivated()) return
-        val eventMap = createBaseEventMap().apply {
-            put("act", "Ac=Sign-out")
-        }
-        galritraService.sendData(eventMap)
+        sendAct("logout") { "Ac=Sign-out" }
     }
 
     /**
@@ -383,15 +407,22 @@
         return advertiserId() == null
     }
 
+    /**
+     * Inserts one event record. The context is built inside deliver too, so a failed geo fetch or
+     * session read drops only this record, and the caller carries on with its next step.
+     */
     private suspend fun logEvent(event: String, mediaData: Map<String, String> = emptyMap()) {
-        // The four maps use distinct keys, so the merge drops nothing; building them fetches geo
-        // data and may load the user session on every event.
-        val contextData = appContextData() + deviceContextData() + getGeoAnalytics() + buildUserAnalyticsData()
-        adobeDataInsertionService.insertEvent(
-            event = event,
-            contextData = contextData,
-            mediaAnalyticsData = mediaData
-        )
+        deliver("insertEvent:$event") {
+            // The four maps use distinct keys, so the merge drops nothing; building them fetches
+            // geo data and may load the user session on every event.
+            val contextData = appContextData() + deviceContextData() + getGeoAnalytics() +
+                buildUserAnalyticsData()
+            adobeDataInsertionService.insertEvent(
+                event = event,
+                contextData = contextData,
+                mediaAnalyticsData = mediaData
+            )
+        }
     }
 
     /**
@@ -412,8 +443,8 @@
      * Callback invoked when application is launched
      */
     private suspend fun onAppLaunched() {
-        // Adobe goes first, then Galritra; both run in one coroutine, so if the Adobe path throws,
-        // the Galritra launch send is skipped.
+        // The event record goes first, then the "act" map. Both run in one coroutine, but each is
+        // isolated by deliver, so the second goes out even if the first one fails.
         logEvent("appLaunch")
         fireGalritraAppLaunched()
     }
@@ -422,10 +453,13 @@
      * Callback invoked when a media content is being played
      */
     private suspend fun onMediaContentStart(bundle: Bundle) {
-        // The media map is fetched once and reused for both the Adobe event and the stream send.
+        // The media map is fetched once and reused for both the event record and the stream send.
+        // The lookup is deliberately not isolated: without its result there is no content to
+        // describe, so a failure drops the whole event and ends at exceptionHandler.
         val mediaData = fetchMediaAnalyticsData(bundle = bundle)
         logEvent("contentStart", mediaData = mediaData)
-        // The FSA and stream sends each check tracking separately and go out as two Galritra calls.
+        // The FSA and stream sends each check tracking separately and go out as two sendData calls,
+        // so a failed FSA send does not hold back the stream send.
         fireGalritraMediaFsa()
         fireGalritraMediaStream(mediaData)
     }
@@ -445,7 +479,8 @@
      */
     private suspend fun onUserLogout() {
         // The logout event is sent while the old session is still cached, so it carries that
-        // user's rcid and plan ids; the cache is cleared only afterwards.
+        // user's rcid and plan ids; the cache is cleared only afterwards. A failed send does not
+        // throw out of logEvent, so the old session is cleared in that case as well.
         logEvent("logout")
         clearUserSession()
         fireGalritraUserLogout()
